The inbox view model requests page 1 and later pages through two near-identical blocks. Each block swaps the mediator's source, publishes the response, logs an error and converts every Inbox element into a row model. The conversion loop and the source swap are written out twice, so any change to the row fields or to the swap rule has to be made in both places. If one copy is missed, the first page and later pages quietly drift apart. I want one shared path for both. Behaviour must not change: page 1 still clears before publishing, later pages append, and the log texts stay the same.

Both getInboxMsg and fetchMoreInbox follow the same sequence. They detach the previous repository LiveData from their own MediatorLiveData if there is one. They call farmerRepository.loadInboxMsg with a page string and store the result in a field. They then attach an anonymous Observer. That Observer calls setValue on the mediator with the response, logs when response.getError() is non-null, and otherwise walks response.getList(), casting each element to Inbox, building an InboxItemModel from seven getters and adding it to inbox.

Apart from the mediator and the source field each one uses, only three things differ between the two copies. getInboxMsg calls inbox.clear() before setValue, while fetchMoreInbox does not. The page is the literal "1" in one and the caller's argument in the other. The log line is Log.e("HOME", "No Messages") in the first and Log.e("My Crops", "No NETWORK") in the second. Everything else, about forty lines, is duplicated almost character for character. That includes a loop that fetches list once and then still calls response.getList().size() on every iteration.

This is a maintenance weakness rather than a bug today. If a field is added to InboxItemModel, or the swap rule needs a tweak, the edit has to land in both copies. Nothing in the code points from one copy to the other.

My plan is two private helpers. The first takes a target mediator, the previously attached source (nullable), the page, a flag saying whether to clear the rows first, and the error tag and message. It removes the previous source from the target if present, loads the page, and attaches a lambda observer that runs the shared sequence. It returns the new source. The second helper takes the response list and appends one InboxItemModel per element.

getInboxMsg then shrinks to assigning mInboxSource from the first helper, called with mApiResponse, "1", true, "HOME" and "No Messages", and returning mApiResponse. fetchMoreInbox assigns mMoreSource the same way, with mMoreResponse, page, false, "My Crops" and "No NETWORK", and returns mMoreResponse.

Returning the source, rather than assigning a field inside the helper, is forced by Java. A field cannot be passed by reference, and I want one helper that serves both mInboxSource and mMoreSource. The caller's assignment keeps the field comment true: each field is still the most recent request behind its mediator, kept so the next call can detach it.

I considered a smaller step that only pulls out the conversion loop. That would still leave two copies of the remove, load and add dance, plus the setValue-then-check block. The ordering between clear and setValue is the subtle part, and it belongs in one place.

I also considered passing an "on rows" callback instead of a boolean. But the only behavioural fork is whether to clear, and it must happen before setValue. A boolean keeps that ordering visible in the helper body.

The log strings must remain exactly as they are, so they become parameters rather than being unified. Merging them would be tidier, but it changes text that someone may be filtering logcat on.

Turning the anonymous Observer classes into lambdas matches what getPageCount already does in the same file. addSource takes an Observer of a supertype of the source's type, so the lambda's parameter infers as ApiResponse. The lambda captures target, replaceRows, errorTag and errorMsg. All of them are method parameters that are never reassigned, so they are effectively final and the lambda compiles.

The @Nullable annotation on the parameter goes away with the anonymous class. The null check on response stays, so nothing relies on it. With both anonymous observers gone, the Observer import has no remaining use, and I drop it along with them.

The comments move with the code. The one about a refresh starting from an empty list sits inside the replaceRows branch. The one explaining that setValue notifies observers before rows are added sits above target.setValue. The remark that a failed later page prompts the activity to step currentPage back now refers to later pages explicitly, since the same branch now also serves page 1. The note about casting each element to Inbox becomes the doc comment of the row helper. The doc comments on getInboxMsg and fetchMoreInbox describe results that stay true.

Example one: page 1 answers with a list of two Inbox entries and no error. Today the observer clears inbox, calls setValue on mApiResponse, then appends two InboxItemModel objects built from each entry's getters. With the helper and replaceRows true, the same clear happens first, then setValue on mApiResponse as target, then the row helper appends the same two rows in the same order. The activity's getInboxMsg observer therefore sees the response before the rows exist, exactly as before.

Example two: fetchMoreInbox("3") gets a response whose getError() is non-null. Today setValue runs on mMoreResponse, then Log.e("My Crops", "No NETWORK") fires and no rows are added, and nothing is cleared. With the helper and replaceRows false, clear is skipped, setValue runs on mMoreResponse, and the log call receives "My Crops" and "No NETWORK" as errorTag and errorMsg, so the output is identical.

A subtle edge is iteration. The old loop bounded on response.getList().size() while indexing into list, which came from an earlier getList() call. The new loop iterates the single list it is handed. If getList() returns the same list each time, as it very probably does, the two are equivalent. If getList() returned null, the old loop would throw on size() and the enhanced for would throw on iteration, so even that failure stays as it was. Another edge is the first call of each method, where the stored source is null. The helper's null check skips removeSource just as the inline check did.

Calling getInboxMsg again, as the activity does on refresh, must still detach the first request before attaching the second, so a late answer to the old request cannot clear or refill the list. The helper removes previous from target before adding the new source, and the caller overwrites mInboxSource with the returned value.

Tests should pin these behaviours with a fake repository. A page-1 response should yield an inbox containing only its rows, even if rows were present before. A later page should append after the existing rows. An error response should leave inbox untouched for a later page and empty for page 1. After two getInboxMsg calls, emitting on the first source should change neither mApiResponse nor inbox. Finally, observers on the first-page LiveData should never receive later-page responses, since the two mediators are still separate objects.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
@@ -92,97 +91,73 @@
      * answer to an earlier request is dropped.
      */
     LiveData<ApiResponse> getInboxMsg() {
-        if (mInboxSource != null) {
-            mApiResponse.removeSource(mInboxSource);
-        }
-        mInboxSource = farmerRepository.loadInboxMsg("1");
-        mApiResponse.addSource(mInboxSource, new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse response) {
+        mInboxSource = loadPage(mApiResponse, mInboxSource, "1", true, "HOME", "No Messages");
+        return mApiResponse;
+    }
+
+    /**
+     * Requests the given page and adds its rows after those already shown, without clearing. Only
+     * the latest page request stays attached to mMoreResponse, so a slower answer to an earlier
+     * page is ignored once a new page is requested.
+     */
+    LiveData<ApiResponse> fetchMoreInbox(String page) {
+        mMoreSource = loadPage(mMoreResponse, mMoreSource, page, false, "My Crops", "No NETWORK");
+        return mMoreResponse;
+    }
+
+    /**
+     * Detaches previous from target, attaches a new request for the given page and turns its
+     * answer into rows. With replaceRows the list is cleared before the response is published;
+     * otherwise the rows are added after those already shown. Returns the new source so that the
+     * caller can keep it for the next call.
+     */
+    private LiveData<ApiResponse> loadPage(MediatorLiveData<ApiResponse> target,
+                                           @Nullable LiveData<ApiResponse> previous,
+                                           String page, boolean replaceRows,
+                                           String errorTag, String errorMsg) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        LiveData<ApiResponse> source = farmerRepository.loadInboxMsg(page);
+        target.addSource(source, response -> {
+            if (replaceRows) {
                 // A refresh or retry starts from an empty list; on an error the list is left
                 // empty.
                 inbox.clear();
-                // setValue notifies the activity's observers at once, before the rows below are
-                // added, so those observers read the response's own list rather than inbox.
-                mApiResponse.setValue(response);
-                if (response != null) {
-                    if (response.getError() != null) {
-                        Log.e("HOME", "No Messages");
-                    } else {
-                        List<?> list = response.getList();
-
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            // Each element of the response list is cast to Inbox and turned into a
-                            // row model with the fields the row shows.
-                            Inbox item = (Inbox) list.get(i);
-
-                            InboxItemModel model = new InboxItemModel(
-                                    item.getId(),
-                                    item.getOriginid(),
-                                    item.getFromusername(),
-                                    item.getSubject(),
-                                    item.getCreatedon(),
-                                    item.getAvatar(),
-                                    item.getIsnew()
-                            );
-
-                            inbox.add(model);
-
-                        }
-
-                    }
-                }
             }
-
-        });
-        return mApiResponse;
-    }
-
-    /**
-     * Requests the given page and adds its rows after those already shown, without clearing. Only
-     * the latest page request stays attached to mMoreResponse, so a slower answer to an earlier
-     * page is ignored once a new page is requested.
-     */
-    LiveData<ApiResponse> fetchMoreInbox(String page) {
-        if (mMoreSource != null) {
-            mMoreResponse.removeSource(mMoreSource);
-        }
-        mMoreSource = farmerRepository.loadInboxMsg(page);
-        mMoreResponse.addSource(mMoreSource, new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse response) {
-
-                mMoreResponse.setValue(response);
-                if (response != null) {
-                    // A failed page adds no rows; the activity then steps currentPage back so the
-                    // page is requested again.
-                    if (response.getError() != null) {
-                        Log.e("My Crops", "No NETWORK");
-                    } else {
-                        List<?> list = response.getList();
-
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            Inbox item = (Inbox) list.get(i);
-
-                            InboxItemModel model = new InboxItemModel(
-                                    item.getId(),
-                                    item.getOriginid(),
-                                    item.getFromusername(),
-                                    item.getSubject(),
-                                    item.getCreatedon(),
-                                    item.getAvatar(),
-                                    item.getIsnew()
-                            );
-
-                            inbox.add(model);
-
-                        }
-                    }
+            // setValue notifies the activity's observers at once, before the rows below are
+            // added, so those observers read the response's own list rather than inbox.
+            target.setValue(response);
+            if (response != null) {
+                // A failed page adds no rows; for a later page the activity then steps
+                // currentPage back so the page is requested again.
+                if (response.getError() != null) {
+                    Log.e(errorTag, errorMsg);
+                } else {
+                    addRows(response.getList());
                 }
             }
         });
-
-        return mMoreResponse;
+        return source;
+    }
+
+    /**
+     * Casts each element of the response list to Inbox and appends a row model with the fields
+     * the row shows.
+     */
+    private void addRows(List<?> list) {
+        for (Object element : list) {
+            Inbox item = (Inbox) element;
+            inbox.add(new InboxItemModel(
+                    item.getId(),
+                    item.getOriginid(),
+                    item.getFromusername(),
+                    item.getSubject(),
+                    item.getCreatedon(),
+                    item.getAvatar(),
+                    item.getIsnew()
+            ));
+        }
     }
 
     /**
